Encrypted pictures are always decoded at full resolution, even when they only fill a small thumbnail in a list row, and callers have no way to ask for less. The view builds the request itself, so nobody outside can adjust it. Callers should be able to give a target width and height in pixels along with the URI and key, so that large photos take far less memory. If a size is not usable yet, for example zero before layout, the picture should still load at full size. Existing calls, including the deprecated one, must behave as they do now.

Both setImageURI overloads that take a key assemble an ImageRequestBuilder with a source URI, a rotation option and the disk cache switched off, and nothing else. No size ever reaches the builder, so Fresco has no hint about how small the picture will be on screen and decodes whatever resolution the server delivers. Because the builder is a local variable, a caller cannot add the hint either.

This matters because of where the view is used. Adapters bind these views to alarm and message pictures, with URIs and keys taken from the row data, so several can be alive while a list scrolls. Take a 1920 by 1080 photo in a 320 by 180 row. Today it is decoded at full size, which at four bytes per pixel is 8,294,400 bytes. At exactly 320 by 180 it would be 230,400 bytes. Fresco's scaling is coarse, so the real figure probably lands somewhat above that, but still far below the first number.

The library already has the right tool: ResizeOptions on the request builder. Scaling the bitmap after it is decoded would be pointless, since the memory peak would already have happened. Handing the size to the pipeline keeps the work where the bytes are processed. DecryptImageRequest receives the finished builder, just as it does now, so the size should travel with the rest of the settings. That it copies the resize setting as it does the others is probably so, but I should check it.

The first design question is whether the size belongs to the view or to the call. A setter on the view would be shorter for a fixed layout, but it leaves state behind. In a recycled row, the size chosen for one picture would silently apply to the next. The key already travels inside the request instead of being held by the view, and the size should follow the same rule. So I go for a further setImageURI overload that takes the URI, the key, a width and a height.

The next question is what to do with sizes that make no sense. ResizeOptions refuses a width or height below one by throwing. The likely way to hit that is a caller passing getWidth() and getHeight() during binding, when the view has not been laid out and both return 0. Throwing there would crash a list, and swallowing it would leave the row without its picture. I prefer to treat any non-positive value as no limit. With 320 and 180 the request carries a 320 by 180 limit; with 0 and 180 it carries null and the picture loads at full size, as every load does today.

Passing null to setResizeOptions simply leaves the request without a limit, which is also the builder's starting state. That lets one private method, loadEncrypted, serve both cases without a branch. The two-argument setImageURI calls it with null, so its request is the same as before: same source, same rotation option, disk cache still off, and the same key stored by reference.

A third public entry point would otherwise mean a third copy of the builder, controller and catch sequence. The two existing copies already differ only in which DecryptImageRequest constructor they use. The deprecated overload passes devId and sdevId to the four-argument constructor, but its own documentation says only the builder and key are forwarded. It can therefore delegate to setImageURI(uriString, key) with no difference in outcome, and its Javadoc should say plainly that the identifiers are ignored. The call resolves to the byte array version and not to an inherited one taking an Object, because byte[] is the more specific parameter type.

Failure handling stays as it is. Uri.parse still runs inside the try block, so a null uriString is still caught and printed, and the view keeps its earlier controller. This now holds for the sized variant as well. The ResizeOptions object is created before that block, but the check on both values means its constructor only sees positive numbers, so nothing new can escape. The comments that explain rotation, controller reuse and the catch sit in the deprecated body today, so they need to move to the shared method. The overview at the top also has to stop speaking of two overloads and of identifiers dropped elsewhere.

There are limits to be honest about. For network images, Fresco's default configuration scales only JPEG data this way unless downsampling is enabled in the pipeline, so other formats may still be decoded whole. The size is a target to scale towards, not an exact output, and the Javadoc should not promise more. Camera snapshots are probably JPEG, so the common case gains.

Nothing changes for the adapters until they opt in. The calls that pass a substring of the URL and a key's bytes keep compiling against the same signature and get a full-size load. The plain single-argument calls made on the same view are not touched either, and since no size is stored they cannot pick one up from an earlier bind.

A test should read the image request from the resulting controller or intercept it in the pipeline. It should pin down that 320 and 180 give those resize dimensions, that 0 or a negative number on either side gives none, and that both the two-argument and the deprecated calls give none. It should also confirm that a null URI with a size leaves the previous controller in place, and that the rotation and disk cache settings are the same on every path.

@@ -2,8 +2,9 @@
  * Displays images whose downloaded bytes are encrypted. Each setImageURI call builds a Fresco
  * request for the URI, wraps it with the decryption key in a DecryptImageRequest, and installs a
  * fresh controller on the view. The key therefore travels inside the request rather than being
- * held by the view. Both overloads build the same request; the deprecated one only accepts extra
- * device identifiers, which DecryptImageRequest drops.
+ * held by the view, and so does the optional decode size, so a recycled view never carries a size
+ * over from its previous image. All overloads share one loading path; the deprecated one only
+ * accepts extra device identifiers, which it ignores.
  */
 package com.calverex.drawee.view;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calverex.imagepipeline.okhttp3.DecryptImageRequest;
@@ -45,20 +47,47 @@
     }
 
     /**
-     * devId and sdevId reach the four-argument DecryptImageRequest constructor, which forwards
-     * only builder and key, so this behaves exactly like setImageURI(uriString, key).
+     * devId and sdevId are ignored, so this behaves exactly like setImageURI(uriString, key) and
+     * loads the picture at full size.
      */
     @Deprecated
     public void setImageURI(String uriString, String devId, String sdevId, byte[] key) {
+        setImageURI(uriString, key);
+    }
+
+    public void setImageURI(String uriString, byte[] key) {
+        loadEncrypted(uriString, key, null);
+    }
+
+    /**
+     * Like setImageURI(uriString, key), but asks Fresco to scale the picture down towards width by
+     * height pixels instead of decoding it at full size. Meant for thumbnails, such as list rows.
+     * If either value is not positive, as getWidth() is before layout, the picture is loaded at
+     * full size.
+     */
+    public void setImageURI(String uriString, byte[] key, int width, int height) {
+        // ResizeOptions rejects values below 1, so an unusable size becomes no limit at all.
+        ResizeOptions resizeOptions =
+                width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+        loadEncrypted(uriString, key, resizeOptions);
+    }
+
+    /**
+     * Builds the request and installs its controller. A null resizeOptions means full size.
+     */
+    private void loadEncrypted(String uriString, byte[] key, ResizeOptions resizeOptions) {
         try {
             // Rotation follows the image metadata at draw time, and the disk cache is switched off
             // so no copy of the fetched bytes is written to Fresco's disk cache.
             ImageRequestBuilder builder = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(uriString))
+                    .setResizeOptions(resizeOptions)
                     .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
                     .disableDiskCache();
 
-            DecryptImageRequest request = new DecryptImageRequest(builder, devId, sdevId, key);
+            // The key array is stored by reference in the request, so changing its contents after
+            // this call changes the key used when decryptStream later runs.
+            DecryptImageRequest request = new DecryptImageRequest(builder, key);
 
             // Passing the current controller lets Fresco reuse it where it can instead of
             // allocating a new one; the cast holds because the Fresco pipeline builder produces a
@@ -76,27 +105,4 @@
             e.printStackTrace();
         }
     }
-
-    public void setImageURI(String uriString, byte[] key) {
-        try {
-            ImageRequestBuilder builder = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(uriString))
-                    .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
-                    .disableDiskCache();
-
-            // The key array is stored by reference in the request, so changing its contents after
-            // this call changes the key used when decryptStream later runs.
-            DecryptImageRequest request = new DecryptImageRequest(builder, key);
-
-            PipelineDraweeController controller =
-                    (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(request)
-                            .setOldController(getController())
-                            .build();
-
-            setController(controller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
